The permission checks break on imperfect team data and unusual ids. A team whose member, role or permission list is missing or contains an empty entry, a teams lookup that returns nothing for a container, or an authority object or name that is null makes a check throw a NullPointerException instead of answering. A blank id is still sent to the team lookup and the parent-id walk, and the walk would never end if the same id came round again. Missing or blank entries and ids should count as absent, so that checks answer normally with the same results as today for well-formed data.

Every non-admin decision on an item here runs through getUserTeams. It starts at the given id, asks teamService.getTeams for each id up the chain through Ids.getParentId, and keeps the teams that isMember accepts. getGrantedPermissionNames then flattens team.getPermissions() into a set, and both hasPermission and getPermissionNames read that set. So any weakness in reading team data or the user's authorities shows up in every item check method, in the effective-security listing and in the script variable checks.

The reading assumes the stored data is complete. isMember calls member.equalsIgnoreCase on each entry of team.getMembers() until one matches, so a null member reached before a match throws. It calls authority.equalsIgnoreCase on each string from GrantedAuthority::getAuthority. Spring allows getAuthority to return null for an authority that cannot be written as a string, so that throws too. team.getMembers(), team.getRoles() and team.getPermissions() are streamed without a null test. The list from teamService.getTeams(containerId) is streamed directly and each team goes into isMember, so a null team fails on its first getter. isAdmin streams the authentication's authorities and calls getAuthority on each element, which fails on a null element. None of these failures becomes a PermissionDeniedException. The caller gets a NullPointerException from what should be a yes or no.

Here is an example. A team lists members "ops" and null, and has role "deployers". The signed-in user is "dev" with authority ROLE_DEPLOYERS. Now anyMatch compares "ops" with "dev", gets false, then calls equalsIgnoreCase on the null member and throws. The user never reaches the role comparison that would have matched. After the change the null member is skipped, the role comparison runs, ROLE_DEPLOYERS equals "ROLE_" + "deployers" ignoring case, and the team counts exactly as it would without the broken entry.

A second example: the same user also holds an authority whose getAuthority() returns null, and the team only has role "deployers". Now the null string comes first in the authority stream, equalsIgnoreCase is called on it and the check fails with an exception. After the change the null authority is dropped. ROLE_DEPLOYERS still matches, and if it were absent the answer would be "not a member". A check would then throw the ordinary PermissionDeniedException built by forPermission, as it does for any other refusal of an item check.

Blank entries need the same treatment. An empty role would compare equal to an authority that is empty or just "ROLE_", and an empty permission name would end up in the set that getPermissionNames returns to the effective-security decorator. Neither is meaningful data. I treat null and whitespace-only strings alike as absent in members, roles and permission names. I don't trim the entries that remain. " ops " still doesn't match "ops", because widening what matches is not the point here. Only unusable entries go.

The id chain has two edge cases. A blank id is passed to teamService.getTeams and Ids.getParentId just like a real one. Nothing can be stored under it, and what those calls do with an empty string still has to be checked. They may throw. The walk also trusts Ids.getParentId to climb toward null. If it ever returned the id it was given, or led back to an id already seen, the for loop would never end. I stop the walk at the first null or blank id and remember each visited id, so a repeat ends the walk. For an ordinary chain such as a release under two folders, every id is visited once, in the same order, and the result is unchanged.

The cleanest way to do this is one small pair of helpers. One turns a possibly null collection into a stream. The other streams only the non-blank strings of a collection. Then getUserTeams, getGrantedPermissionNames, isAdmin and isMember all use them. I keep the helper generic over Collection<T>, not over a wildcard, so it accepts the capture type that getAuthorities() returns and the plain lists that the team getters and the team service probably return. No casts are needed.

I considered checking the team data where teams are stored or loaded, in the service or the repository. That would not cover authorities, which come from whatever authentication provider is configured, and it would leave data that is already stored unprotected. The checker is the single place every decision passes through, so robustness belongs here. I also considered catching NullPointerException around the membership test. That would hide real mistakes elsewhere and make a half-evaluated team look like a non-member, so I filter the input instead.

I leave alone what the file decides for well-formed input. The admin short-circuit in hasPermission and getPermissionNames stays as it is. isTemplate and the choice between template and release permissions are untouched. A null permission argument keeps its current behaviour. The only change in what callers see is this: cases that used to throw NullPointerException now get a normal answer. Also, a blank id yields an empty team list without asking teamService, and empty or whitespace-only members, roles and permission names no longer match or show up in getPermissionNames.

In isMember I collect the non-blank roles once into a list instead of streaming team.getRoles() again for every authority. If that list is empty, the method returns false without walking the authorities at all. The username comparison is skipped when authentication.getName() is blank, so blank members cannot be matched that way either. The comparisons that remain keep the current rules: equalsIgnoreCase on the username, and on the role with or without ROLE_PREFIX.

The comments have to follow. The file's opening comment and the class javadoc should say that missing or blank entries count as absent. The comment inside getUserTeams says an empty list is returned only when signed out, and now a blank id does the same. It also has to describe how the walk ends. The javadoc of getGrantedPermissionNames should say that null or blank names are dropped.

Tests should cover these cases. A team with a null or blank member ahead of the real one still matches by username. A team with a null member still matches by role. An authority whose getAuthority() is null neither throws nor matches. A null element in the authorities collection doesn't break isAdmin. A team service that returns null for one container still yields the teams of the others. A team with null permissions contributes nothing. getPermissionNames never contains an empty name. getUserTeams on "" or whitespace returns an empty list without calling the team service. A mocked Ids chain that repeats an id ends after visiting each id once. Alongside these, the existing cases should keep their results: admin, the implied view permission from edit, and ROLE_ prefix matching.

The imports need Collection and Objects from java.util and Stream from java.util.stream. Nothing public changes signature, so the API classes, the task executor and the script helpers compile and call exactly as before.

@@ -4,6 +4,8 @@
  * An item check gathers the teams stored on the item's id and on each parent id, keeps those the
  * user belongs to by username or authority, and unions their permission names. The repository is
  * used only to tell templates from releases when a check picks its permission by the item's kind.
+ * Missing or blank entries in the stored teams, in the user's authorities and in the chain of ids
+ * count as absent rather than failing the check.
  */
 package com.torrotro.xlrelease.security;
 
@@ -16,11 +18,14 @@
 import com.torrotro.xlrelease.service.TeamService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.security.authentication.AnonymousAuthenticationToken;
 import org.springframework.security.core.Authentication;
@@ -37,7 +42,7 @@
 /**
  * What the signed-in user may do. The admin role holds every permission; anyone else holds what the teams of the
  * item or of the folders above it grant to their username or to one of their authorities. Global permissions are
- * the admin's alone.
+ * the admin's alone. A null or blank member, role, permission name or authority is ignored, as is a blank id.
  */
 @Component
 public class PermissionChecker {
@@ -165,34 +170,43 @@
      * The teams of the item and of the folders above it that the user belongs to.
      */
     public List<Team> getUserTeams(String id) {
-        // Read up front because isMember needs it for every team; when signed out no team is
-        // looked up and an empty list is returned.
+        // Read up front because isMember needs it for every team; when signed out, or when the id
+        // is null or blank, no team is looked up and an empty list is returned.
         Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-        if (isNotAuthenticated()) {
+        if (isNotAuthenticated() || isBlank(id)) {
             return new ArrayList<>();
         }
         List<Team> teams = new ArrayList<>();
         // Teams are stored on templates, releases and folders, so every id from the item up to the root is asked.
-        for (String containerId = id; containerId != null; containerId = Ids.getParentId(containerId)) {
-            teamService.getTeams(containerId).stream()
+        // The walk ends at the first null or blank parent id, and also when an id comes round again, so a
+        // parent chain that does not climb cannot loop forever.
+        Set<String> visited = new LinkedHashSet<>();
+        String containerId = id;
+        while (!isBlank(containerId) && visited.add(containerId)) {
+            // A container without stored teams may be answered with null; it simply adds no team.
+            streamOf(teamService.getTeams(containerId))
+                    .filter(Objects::nonNull)
                     .filter(team -> isMember(team, authentication))
                     .forEach(teams::add);
+            containerId = Ids.getParentId(containerId);
         }
         return teams;
     }
 
     /**
      * Names granted by several teams collapse in the set; the set is mutable, which
-     * getPermissionNames needs when adding implied names.
+     * getPermissionNames needs when adding implied names. A team without permissions adds nothing,
+     * and null or blank names are dropped.
      */
     private Set<String> getGrantedPermissionNames(String id) {
         return getUserTeams(id).stream()
-                .flatMap(team -> team.getPermissions().stream())
+                .flatMap(team -> nonBlank(team.getPermissions()))
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     private boolean isAdmin() {
-        return !isNotAuthenticated() && SecurityContextHolder.getContext().getAuthentication().getAuthorities().stream()
+        return !isNotAuthenticated() && streamOf(SecurityContextHolder.getContext().getAuthentication().getAuthorities())
+                .filter(Objects::nonNull)
                 .anyMatch(authority -> ADMIN_AUTHORITY.equals(authority.getAuthority()));
     }
 
@@ -209,14 +223,42 @@
      * (and its LDAP group mapping) puts on authorities.
      */
     private static boolean isMember(Team team, Authentication authentication) {
-        if (team.getMembers().stream().anyMatch(member -> member.equalsIgnoreCase(authentication.getName()))) {
+        // Null or blank members and roles are skipped, so one broken entry neither fails the check
+        // nor hides the entries after it.
+        String userName = authentication.getName();
+        if (!isBlank(userName) && nonBlank(team.getMembers()).anyMatch(member -> member.equalsIgnoreCase(userName))) {
             return true;
+        }
+        List<String> roles = nonBlank(team.getRoles()).collect(Collectors.toList());
+        if (roles.isEmpty()) {
+            return false;
         }
         // Case is ignored throughout: a member listed as "OPS" matches the login "ops", and a team
         // role "deployers" matches the authority "ROLE_DEPLOYERS" through the prefixed comparison.
-        return authentication.getAuthorities().stream()
+        // An authority that is null, or whose name is null or blank, matches no role.
+        return streamOf(authentication.getAuthorities())
+                .filter(Objects::nonNull)
                 .map(GrantedAuthority::getAuthority)
-                .anyMatch(authority -> team.getRoles().stream()
+                .filter(authority -> !isBlank(authority))
+                .anyMatch(authority -> roles.stream()
                         .anyMatch(role -> authority.equalsIgnoreCase(role) || authority.equalsIgnoreCase(ROLE_PREFIX + role)));
     }
+
+    /**
+     * The non-blank strings of the given collection; a null collection and null entries give nothing.
+     */
+    private static Stream<String> nonBlank(Collection<String> values) {
+        return streamOf(values).filter(value -> !isBlank(value));
+    }
+
+    /**
+     * Streams the given collection, or nothing when the collection is null.
+     */
+    private static <T> Stream<T> streamOf(Collection<T> items) {
+        return items == null ? Stream.empty() : items.stream();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
